The performance monitor's background thread stops for good if storing one sample throws, for example during a brief database outage. With performance monitoring on, a failed insert is also logged as a failure to fetch monitoring data, and a second row with zeroed memory and thread values is attempted. A storage failure should be logged as what it is, and sampling should carry on at the next interval.

Each pass of the sampling loop reads CPU usage and, when performance monitoring is on, calls insertData inside a try block. That call computes used heap and Thread.activeCount() and also runs the INSERT. The catch block cannot tell which of these failed. If reportDB.executeSQL throws, the handler logs "Caught execption while fetching monitoring data", which is misleading, and then calls insertData again with memory and thread count set to 0. That second INSERT goes to the same database. If the outage is still there, it throws too. Nothing catches it, so run() ends and the thread dies. With CPU-only monitoring there is no try at all, so the first failing insert ends the thread. The monitor starts from init, which appears to be called once at proxy start, so probably nothing restarts it. Later calls to getCPUMonitorData then return only old rows.

So the try should cover only what it claims to cover, the reading of the metrics. I want memory and thread count read into local variables that default to 0 and are filled inside the try. The existing catch keeps its message and still leaves both values at 0. After that, exactly one insertData call runs for either mode. That keeps the documented behaviour: a failed sample still writes a row with memory and thread count 0, and CPU-only mode still writes zeros for both.

The storage failure is handled inside insertData itself, which only the sampling loop calls. Catching there, logging with Utils.getStackTraceString as getCPUMonitorData already does, and returning means no exception from the database can end the loop. I considered wrapping the whole loop body in a second try in run(). That would also swallow errors from retrieveCPUUsage, and it spreads the catch logic across two nested levels. Keeping the guard next to executeSQL states the intent clearly: a lost row is acceptable, a dead monitor is not. The SQL text, the table, the column order and the date formatting stay exactly as they are, so stored data and the reader side are unaffected.

Take an example with performance monitoring on, where executeSQL throws on one pass because the database is briefly unreachable. Today that pass logs a fetch warning and tries a zero row, which throws again, and the thread ends, so no later rows appear. After the change, the pass reads, say, 300 MB and 42 threads, tries one insert, and logs a storing warning. It then sleeps for monitorInterval and inserts normally on the next pass once the database is back. If Runtime or activeCount throws instead, the row is written as before with memory 0 and threads 0.

A test should make executeSQL throw once and then succeed. It should check that the thread is still alive after that pass and that the next pass writes a row. It should also check that only one insert is attempted per pass, including the failing one. A second case should force the metric read to fail and confirm that a single row with 0 memory and 0 threads is written.

@@ -69,18 +69,22 @@
 						int cpuUsage = cpuMonitor.retrieveCPUUsage();
 						long currentTime = System.currentTimeMillis();
 						
+						long memoryUsage = 0;
+						long activeThreads = 0;
 						if (isPerformanceMonitorEnabled) {	
 							try {
-								insertData(cpuUsage, (runtime.totalMemory() - runtime.freeMemory()) / mb, Thread.activeCount(), currentTime);
+								memoryUsage = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+								activeThreads = Thread.activeCount();
 							} catch (Exception e) {
 								logger.warning("Caught execption while fetching monitoring data, " + e.getMessage());
 								// A failed sample still writes a row, with memory and thread count
 								// set to 0.
-								insertData(cpuUsage, 0, 0, currentTime);
+								memoryUsage = 0;
+								activeThreads = 0;
 							}
-						} else {
-							insertData(cpuUsage, 0, 0, currentTime);
 						}
+						// Exactly one row is written per pass; a failed insert does not end the loop.
+						insertData(cpuUsage, memoryUsage, activeThreads, currentTime);
 						
 						Utils.sleep(monitorInterval);
 					}
@@ -95,7 +99,12 @@
 	
 	private void insertData(int cpu, long memory, long thread, long time) {
 		String sql = "INSERT INTO PERFORMANCEMONITOR (CPUUSAGE, MEMORYUSAGE, ACTIVEJAVATHREAD, MONITORTIME) VALUES (" + cpu  + ", " + memory + ", " + thread + ", " + SQLUtils.sqlStringFormat(new Date(time), Configuration.isOracle()) + ")";
-		reportDB.executeSQL(sql);
+		// A failed insert is logged and dropped so that sampling carries on at the next interval.
+		try {
+			reportDB.executeSQL(sql);
+		} catch (Exception e) {
+			logger.warning("Caught exception while storing monitoring data, " + Utils.getStackTraceString(e));
+		}
 	}
 
 	public String getCPUMonitorData(long startTime) {
